Matching a produced block or a bloqueira slot to a need always walks the programacoes in global priority order. A block that was produced for one programacao can therefore be assigned to a need of another programacao that merely ranks higher, even though its own programacao still has a matching need with open saldo. Callers need to be able to name a preferred programacao for a lookup. Its matching items should be tried first, and the remaining programacoes and internal stock should follow as they do today. Existing lookups that name no preference must behave exactly as now.

The core lookup, the five-argument getItensPorPrioridade, walks getProgramacoesPorPrioridade() in order. For each programacao it takes the items whose saldo is above zero and that pass isEquivalente for the product code and the three dimensions. After that it walks the internal-stock list, and when nothing matched at all and every dimension is known, it creates a new internal-stock item. The order of the programacoes comes only from PriorizadorProgramacaoComparator applied to the map keys. Nothing about the caller's context can influence it.

That is the gap. In the service, blocks are filed into the need with result.add(bloco.getProgramacao(), cor, item), so a block probably knows which programacao it was made for. Yet the later call to necessidade.getItensPorPrioridade(bloco) ignores that. Say programacao P1 outranks P2 and both have a need for product "AB" at 100 x 50 x 30 with saldo 2. A block produced for P2 is then matched first to P1's item. With a limit of 1, as getItemPorPrioridade uses, it is matched only to P1's item. The need that block was produced for stays open, and the priority computed for the whole batch ends up overriding an allocation that was already decided.

What I want is an optional preferred programacao per lookup. When it is given and it has items in the map, its items are searched first. After it come the other programacoes in their usual priority order, then internal stock, then the fallback creation, all unchanged. When it is null, the result must be identical to today's. That condition is what keeps every existing caller safe.

I considered reordering the cached programacoesPorPrioridade list itself, or making the comparator aware of a preference. Both are wrong for this class. The cache is built once and reused while it is non-empty, so moving a programacao to its front would leak that preference into every later lookup, including lookups that asked for none. The comparator comes from a service-level priorizador shared by the whole need, so a per-call preference does not belong there. The order therefore has to be derived per call, on top of the cached list, without mutating it.

I also rejected filtering so that only the preferred programacao is searched. That would mean a block whose own programacao has no open saldo left could never be matched to another programacao's need. The lookup would then fall straight through to internal stock, or even create a new internal-stock item, when a real need elsewhere could have taken it. A preference has to be a reordering, not a restriction.

The design is a new six-argument getItensPorPrioridade that takes the preferred Programacao as its last parameter and holds the body that is there today. The only difference is that its programacao loop iterates a private helper, getProgramacoesPorPrioridade(Programacao). The existing five-argument method keeps its signature and simply delegates with null. The Bloco and ProgramacaoBloqueira convenience methods each get a sibling that takes the preferred programacao and passes it through. The existing pair keeps its exact calls, so getItensPorPrioridade(bloco) in the service compiles and returns what it returns now.

The helper first fetches the cached order through getProgramacoesPorPrioridade(). If the preference is null, or is not a key of itensPorProgramacao, it returns that list untouched. Otherwise it builds a new list with the preference first, followed by every cached programacao that is not equal to it. Checking the map rather than the cached list matters for two reasons. The loop in the lookup does getItensPorProgramacao().get(programacao) and iterates the result without a null check, so putting a programacao with no entry at the front would throw. And a programacao that was added to the map after the cache was built is missing from the cached list but still has items, so a preference for it should still work. Taking the map as the authority covers both cases.

Equality is the map's own notion, since containsKey and the later get both rely on Programacao's equals and hashCode. Skipping the preferred programacao when copying the cached list uses equals as well, so the preference is never searched twice. A programacao searched twice would add its items to the result twice when the limit is Integer.MAX_VALUE.

Now to what the examples give. With P1 outranking P2, both holding an "AB" 100 x 50 x 30 item with saldo 2, and a limit of 1: today, and with the new code and no preference, the result is P1's item. With P2 preferred, the new code returns P2's item. With a limit of Integer.MAX_VALUE and P2 preferred, the result holds P2's item and then P1's item, followed by any matching internal-stock items. If P2's item has saldo 0, the saldo filter still applies, so the preferred lookup returns P1's item just as the plain one does. A preference for a P3 that has no entry in the map gives exactly the plain order.

Several other cases stay as they are. A blank product code still returns an empty list before any ordering is computed. The internal-stock pass and the creation of a new internal-stock item are untouched, and the creation still runs only when nothing at all matches. So a preference can never make the lookup create an item where the plain lookup would not, or the other way round. The early return once maxOcorrencias is reached also stays, and with a limit of 1 and a match in the preferred programacao that is the single item returned.

Comments need mending where they now under-describe. The class header says getItensPorPrioridade walks the programacoes in the comparator's order. I add that a lookup may name a preferred programacao whose items are searched first. The javadoc that moves to the six-argument method gets a sentence on the preference and on what null or an unknown programacao means. The statement that "the first programacao" yields the single item stays true, because the first programacao is now simply the preferred one when there is one. The note on the cached list, that keys added afterwards are not in it, remains true of the cache itself, and the helper leaves the cache alone.

Tests should pin down four things. With no preference, the order is the comparator's order. A preference reorders but does not filter, and the preferred programacao's items appear exactly once. A preference that is absent from the map, or whose items all have zero saldo, gives the same result as no preference. And the cached list returned by getProgramacoesPorPrioridade() is in the same order before and after a preferred lookup.

No caller has to change. Adopting the feature in the service, for instance by passing bloco.getProgramacao() when matching produced blocks, is a separate decision left to the callers.

@@ -5,7 +5,9 @@
  * getItensPorPrioridade walks the programacoes in the order set by
  * PriorizadorProgramacaoComparator, then the internal-stock items, and creates a new
  * internal-stock item when nothing matches. The priority order is computed lazily from the map
- * keys and the priorizador, so both should be in place before the first lookup.
+ * keys and the priorizador, so both should be in place before the first lookup. A lookup may
+ * name a preferred programacao: its items are searched before those of every other programacao,
+ * and the rest keep their priority order. The cached priority order itself is never changed.
  */
 package com.renlera.pcp.domain;
 
@@ -83,6 +85,12 @@
 		// A Bloco asks for every match, with no limit.
 		return getItensPorPrioridade(bloco.getProduto().getCdProdutoAbreviado(), bloco.getComprimento(), bloco.getLargura(), bloco.getAltura(), Integer.MAX_VALUE);
 	}
+
+	public List<NecessidadeProgramacaoProducaoBlocoItem> getItensPorPrioridade(Bloco bloco, Programacao programacaoPreferencial) {
+		// Same as getItensPorPrioridade(Bloco), but the items of programacaoPreferencial are
+		// searched first. A null programacaoPreferencial gives the plain priority order.
+		return getItensPorPrioridade(bloco.getProduto().getCdProdutoAbreviado(), bloco.getComprimento(), bloco.getLargura(), bloco.getAltura(), Integer.MAX_VALUE, programacaoPreferencial);
+	}
 	
 	public NecessidadeProgramacaoProducaoBlocoItem getItemPorPrioridade(ProgramacaoBloqueira bloqueira) {
 		// A limit of 1 returns only the best match. null comes back when the code is blank, or
@@ -90,20 +98,37 @@
 		List<NecessidadeProgramacaoProducaoBlocoItem> itens = getItensPorPrioridade(bloqueira.getCdProdutoAbreviado(), bloqueira.getComprimento(), bloqueira.getLargura(), bloqueira.getAltura(), 1);
 		return CollectionUtils.isEmpty(itens) ? null : itens.get(0);
 	}
-	
+
+	public NecessidadeProgramacaoProducaoBlocoItem getItemPorPrioridade(ProgramacaoBloqueira bloqueira, Programacao programacaoPreferencial) {
+		// Same as getItemPorPrioridade(ProgramacaoBloqueira), but a match in
+		// programacaoPreferencial wins over matches in higher-priority programacoes.
+		List<NecessidadeProgramacaoProducaoBlocoItem> itens = getItensPorPrioridade(bloqueira.getCdProdutoAbreviado(), bloqueira.getComprimento(), bloqueira.getLargura(), bloqueira.getAltura(), 1, programacaoPreferencial);
+		return CollectionUtils.isEmpty(itens) ? null : itens.get(0);
+	}
+	
+	/**
+	 * Looks up in plain priority order, with no preferred programacao.
+	 */
+	public List<NecessidadeProgramacaoProducaoBlocoItem> getItensPorPrioridade(String cdProdutoAbreviado, Double comprimento, Double largura, Double altura, int maxOcorrencias) {
+		return getItensPorPrioridade(cdProdutoAbreviado, comprimento, largura, altura, maxOcorrencias, null);
+	}
+
 	/**
 	 * Programacao items with saldo above zero come first, in priority order, then internal-stock
 	 * items whatever their saldo. The search stops once maxOcorrencias items are collected; with a
 	 * limit of 1 and a match in the first programacao, it returns that single item.
-	 */
-	public List<NecessidadeProgramacaoProducaoBlocoItem> getItensPorPrioridade(String cdProdutoAbreviado, Double comprimento, Double largura, Double altura, int maxOcorrencias) {
+	 * When programacaoPreferencial has items, it is searched before every other programacao; the
+	 * others keep their priority order. A null or unknown programacaoPreferencial gives the plain
+	 * priority order. The saldo rule applies to the preferred programacao as to any other.
+	 */
+	public List<NecessidadeProgramacaoProducaoBlocoItem> getItensPorPrioridade(String cdProdutoAbreviado, Double comprimento, Double largura, Double altura, int maxOcorrencias, Programacao programacaoPreferencial) {
 		List<NecessidadeProgramacaoProducaoBlocoItem> result = new ArrayList<>();
 		
 		if (StringUtils.isBlank(cdProdutoAbreviado)) {
 			return result;
 		}
 		
-		for (Programacao programacao : getProgramacoesPorPrioridade()) {
+		for (Programacao programacao : getProgramacoesPorPrioridade(programacaoPreferencial)) {
 			List<NecessidadeProgramacaoProducaoBlocoItem> itens = getItensPorProgramacao().get(programacao);
 
 			for (NecessidadeProgramacaoProducaoBlocoItem item : itens) {
@@ -163,6 +188,28 @@
 		return programacoesPorPrioridade;
 	}
 	
+	/**
+	 * Returns the priority order with programacaoPreferencial moved to the front, as a new list.
+	 * The cached order is not changed. When programacaoPreferencial is null or is not a key of the
+	 * map, the cached order is returned as it is. The map is checked rather than the cached list,
+	 * so a programacao added after the cache was built can still be preferred.
+	 */
+	private List<Programacao> getProgramacoesPorPrioridade(Programacao programacaoPreferencial) {
+		List<Programacao> programacoes = getProgramacoesPorPrioridade();
+		if (programacaoPreferencial == null || !getItensPorProgramacao().containsKey(programacaoPreferencial)) {
+			return programacoes;
+		}
+
+		List<Programacao> result = new ArrayList<>(programacoes.size() + 1);
+		result.add(programacaoPreferencial);
+		for (Programacao programacao : programacoes) {
+			if (!programacaoPreferencial.equals(programacao)) {
+				result.add(programacao);
+			}
+		}
+		return result;
+	}
+
 	public Color getCorEstoqueInterno() {
 		// The color is drawn from DefaultColors once and kept, so all internal-stock items share
 		// it.
